The Jó chapter grid colours each tile according to the saved list of read chapters, but the reader cannot correct that list from the grid. A tap on a tile only opens the chapter. Someone who has already read chapters elsewhere, or who wants to start one again, has no way to say so here. Holding a tile should ask a yes/no question in Portuguese and, on yes, switch that chapter between read and not read. The choice must be saved and the tile must change colour at once. Answering no changes nothing, a normal tap works as before, and lists already saved stay readable.

The grid treats "jolidos" as something to read and never as something to write. At startup onCreate turns the stored numbers into 42 "S"/"N" flags and paints the tiles from them. The only thing a tile does afterwards is respond to a tap, which stores "joCapN" under "escolhido" and starts the chapter. So the screen shows reading progress and gives no means of correcting it.

The missing gesture is a long press. A tap already means opening the chapter, and that has to stay. An extra button on each tile would mean changing the layout, whereas the long press needs nothing but the tile views that are already bound. The handler returns true, which tells the platform the press is consumed, so holding a tile does not also open the chapter when the finger lifts.

A long press is easy to trigger by accident while scrolling or hesitating, and a silent flip could lose a mark the reader cares about. I therefore put a small question in front of it, using the appcompat AlertDialog, which comes from the same library as AppCompatActivity. The question names the chapter and the direction of the change, so it also tells the reader what is currently saved. A "Não" with no listener simply closes the dialog.

The decision about whether a chapter is read currently sits in the inner loop of onCreate. It skips null and empty pieces, parses each remaining entry with Integer.valueOf and stops at the first match. The long press needs the same answer, and a second copy of that loop could drift from the first. I move the scan into contemCapitulo and let both places ask it, so the colour painted at startup and the question in the dialog rest on one rule.

The move must not alter what startup computes. Today the comparison is between i, an Integer, and the result of Integer.valueOf, so it compares two boxed objects. That works because chapter numbers from 1 to 42 fall in the range of values that valueOf always shares. In the new method capitulo is an int, so the comparison is numeric. For every chapter from 1 to 42 the two give the same result, and text that is not a plain integer still throws NumberFormatException as it does now.

With "jolidos" holding "3,17", the present scan matches at i=3 and i=17, so capitulos[2] and capitulos[16] become "S" and the other 40 stay "N". Under the new lines contemCapitulo returns true for 3 and 17 and false otherwise, which gives the same flags. A value such as "5,5" still marks chapter 5 just once, and an entry such as "50" still marks nothing.

The new behaviour starts from that same value. Today, holding tile 17 has no handler of its own and leaves "3,17" as it is. With the change the dialog asks "Marcar o capítulo 17 como não lido?", and "Sim" stores "3," and sets that tile to colorFlower. Holding tile 5 instead asks whether to mark it as read, and "Sim" stores "3,17,5," with tile 5 turning colorAqua.

The comma at the end is deliberate. Other screens probably add to "jolidos" as well, and I do not want to assume whether they put their comma before or after the number. If the list ended in a bare digit and another writer appended "9,", then "3" would become "39,", which is a different chapter. With the closing comma, either habit leaves the numbers apart: "3," followed by "9," or by ",9" still reads as 3 and 9, because empty pieces are skipped. How the chapter screens write the key should still be checked before this goes in.

Removal drops every entry equal to the chapter, so a list with duplicates such as "5,5" cannot leave one behind and keep the chapter marked. Entries for other numbers are copied as they stand and in their order, including any outside 1 to 42, since this gesture has no business cleaning up data it was not asked about. Empty pieces are left out, because they carry no information.

If removing the mark leaves no numbers at all, I remove the key rather than store an empty string. That puts the preferences back in the state they have before anything is read, which the screen has to handle anyway. So with no stored list, holding tile 3 and confirming gives "3,", and doing it again takes "jolidos" away altogether.

The dialog reads the list afresh on each long press instead of keeping the array from onCreate. A tap starts the chapter on top of this screen, so the list may well have changed by the time the reader is back on the same instance. JoCap8Activity and JoCap22Activity also open the grid through a plain intent, and that keeps working because the class asks for nothing new when it starts. The write reads the list again too, so it always builds on what is stored at the moment of confirming.

After confirming, only the held tile needs a new background, as no other chapter has changed. I set it directly, with colorAqua for read and colorFlower for unread, the same two resources that startup uses for the grid. These have to agree with the painting step, or the tile would change colour the next time the screen opens. The write uses commit, so the value is stored before the tile is repainted.

For the wiring I put cap1 to cap42 in a local array and attach the handler in a loop, with the chapter being the index plus one. Forty-two separate long-press listeners would follow the shape of the click listeners but would repeat one body with nothing changing except a number. I place the loop right after the ad request, when the tiles are already bound, and leave the click listeners alone. The header comment and the description of the order of steps in onCreate both need a mention of the long press.

A test should pin down the stored text and the colour together. Starting from "3,17", confirming on 17 should leave "3,", confirming on 5 should give "3,17,5,", and answering "Não" should leave the text untouched. It should also cover "5,5" with chapter 5 unmarked, where the key disappears, and a reopened grid that shows the same colours as the one just changed. Finally, it should check that a long press does not start a chapter screen or touch "escolhido", and that a plain tap still does both.

@@ -5,16 +5,20 @@
  * preferences file "JO", turns it into an array of 42 "S"/"N" flags, and paints each tile
  * colorAqua or colorFlower from those flags. It then requests a banner ad and attaches one click
  * listener per tile. Each listener writes "joCapN" under "escolhido" in the same preferences file
- * and starts that chapter's activity. Pressing back opens MenuActivity and closes this screen.
+ * and starts that chapter's activity. Holding a tile asks whether to switch that chapter between
+ * read and not read; a yes rewrites "jolidos" and repaints the tile. Pressing back opens
+ * MenuActivity and closes this screen.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -97,7 +101,8 @@
     LinearLayout   cap50;
     /**
      * Steps run in a fixed order: inflate the layout, bind views, compute the "S"/"N" flags, paint
-     * the tiles, load the ad, then wire the clicks. Painting has to follow binding, and the flag
+     * the tiles, load the ad, then wire the long presses and the clicks. Painting has to follow
+     * binding, and the flag
      * pass has to finish before painting, because the paint loop only reads the finished array.
      */
     @Override
@@ -188,26 +193,8 @@
         // capitulos[i-1] instead, which is allowed because the enhanced for over an array reads
         // each slot before the body runs.
         for(String n: capitulos) {
-            // Reset for every chapter so that a match found for an earlier chapter does not carry
-            // over.
-            Boolean contem = false;
-            // Linear scan of every stored entry for each chapter, at most 42 by the entry count;
-            // it stops at the first match, so a number listed twice, such as "5,5", still marks
-            // chapter 5 only once.
-            for (String elemento : elementos) {
-                // Guards against the null slots of the fallback array and against the empty pieces
-                // produced by split.
-                if (elemento != null && !elemento.equals("")) {
-                    // Each entry is parsed with Integer.valueOf, which throws
-                    // NumberFormatException for text that is not a plain integer, such as " 3"
-                    // with a leading space or "3a", and that ends onCreate. Entries outside 1..42,
-                    // such as "0" or "50", never equal i and so mark nothing.
-                    if (i == Integer.valueOf(elemento)) {
-                        contem = true;
-                        break;
-                    }
-                }
-            }
+            // Asked afresh for every chapter, so a match for an earlier one does not carry over.
+            Boolean contem = contemCapitulo(elementos, i);
             // Example with "jolidos" = "3,17": the scan matches at i=3 and i=17, so capitulos[2]
             // and capitulos[16] become "S" and the other 40 stay "N".
             if (contem == true) {
@@ -421,6 +408,24 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdview.loadAd(adRequest);
+        // Tiles in chapter order: the tile at index n belongs to chapter n+1.
+        LinearLayout blocos[]={cap1,cap2,cap3,cap4,cap5,cap6,cap7,cap8,cap9,cap10,
+                cap11,cap12,cap13,cap14,cap15,cap16,cap17,cap18,cap19,cap20,
+                cap21,cap22,cap23,cap24,cap25,cap26,cap27,cap28,cap29,cap30,
+                cap31,cap32,cap33,cap34,cap35,cap36,cap37,cap38,cap39,cap40,
+                cap41,cap42};
+        for(int n=0; n<blocos.length; n++){
+            final LinearLayout bloco = blocos[n];
+            final int capitulo = n+1;
+            bloco.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    perguntarTroca(sharedPreferences, bloco, capitulo);
+                    // The press is consumed here, so the tile's click listener does not also run.
+                    return true;
+                }
+            });
+        }
         // Tapping a tile saves which chapter was chosen and opens that chapter's screen; cap2
         // through cap42 follow the same three steps with their own number.
         cap1.setOnClickListener(new View.OnClickListener() {
@@ -880,6 +885,73 @@
 
     }
 
+
+    /**
+     * Tells whether the stored entries include the chapter. The colouring in onCreate and the long
+     * press both ask here, so they agree on which chapters count as read.
+     */
+    private boolean contemCapitulo(String[] elementos, int capitulo) {
+        for (String elemento : elementos) {
+            // Guards against the null slots of the fallback array and against the empty pieces
+            // produced by split.
+            if (elemento != null && !elemento.equals("")) {
+                // Integer.valueOf throws NumberFormatException for text that is not a plain
+                // integer, such as "3a". Entries outside 1..42 never match a chapter.
+                if (Integer.valueOf(elemento) == capitulo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to switch the chapter between read and not read; only a yes saves the change
+     * and repaints the tile.
+     */
+    private void perguntarTroca(final SharedPreferences sharedPreferences, final LinearLayout bloco, final int capitulo) {
+        // Read again on every long press, since the list may have changed after onCreate.
+        String[] elementos = sharedPreferences.getString("jolidos", "").split(",");
+        final boolean lido = contemCapitulo(elementos, capitulo);
+        String estado = lido ? "não lido" : "lido";
+        new AlertDialog.Builder(this)
+                .setMessage("Marcar o capítulo " + capitulo + " como " + estado + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarLido(sharedPreferences, capitulo, !lido);
+                        bloco.setBackgroundResource(lido ? R.color.colorFlower : R.color.colorAqua);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * Rewrites "jolidos" with the chapter added or taken out; all other numbers keep their order.
+     */
+    private void gravarLido(SharedPreferences sharedPreferences, int capitulo, boolean lido) {
+        StringBuilder numeros = new StringBuilder();
+        for (String elemento : sharedPreferences.getString("jolidos", "").split(",")) {
+            // Every entry equal to the chapter is left out, so duplicates go together.
+            if (!elemento.equals("") && Integer.valueOf(elemento) != capitulo) {
+                // The closing comma keeps a number appended later from joining the last one; split
+                // drops the empty piece after it.
+                numeros.append(elemento).append(",");
+            }
+        }
+        if (lido) {
+            numeros.append(capitulo).append(",");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (numeros.length() == 0) {
+            // No chapter left: back to the state before anything was read.
+            editor.remove("jolidos");
+        } else {
+            editor.putString("jolidos", numeros.toString());
+        }
+        editor.commit();
+    }
 
     /**
      * Replaces the default back behaviour: instead of just closing this screen it explicitly opens
